In CheckLine, each number and state field (CheckKey, CheckNumber, CheckAmount, Deposited, Transferred) has its element name typed out twice: once for the XML mapping and once when its setter reports the change. Nothing ties the two spellings together, so a typo in one compiles and goes unnoticed. Each of these names should be spelled in one place only, with the XML and the public methods unchanged.

Each of the five fields carries its element name as a literal in @XStreamAlias and again as a literal in the setter's registerChangedField call. The two have to agree, because one decides what the element is called and the other records which element was touched. Today only careful typing keeps them equal. They do agree at the moment, so this is not a bug fix; it removes a way for one to slip in. The number fields deserve it most: CheckKey and CheckNumber read 0 until set, so the returned value alone cannot tell an unset number from a real zero, and the registered name is probably what the converter relies on to tell them apart.

I take setCheckNumber(1001) as the example, a call the converter test already makes. With the present lines it registers "CheckNumber" and stores 1001, under a field aliased "CheckNumber". With the new lines both places refer to FieldNames.CHECK_NUMBER, whose value is "CheckNumber", so the same name is registered and the same number stored. The difference shows when someone slips. If the setter's literal became "CheckNumbr" today, the class would still compile and the alias would no longer match the registered name. A misspelt constant name does not compile, and a wrong constant value shifts alias and registration together, which is far easier to spot.

I put the constants in a small private nested class instead of directly on CheckLine. XStream itself skips static fields, but the project has its own converter for these data objects, and it may well walk the declared fields by reflection; I would have to check that before adding statics beside the mapped fields. A nested holder avoids the question. Annotation arguments must be compile-time constants, and static final strings with literal initialisers qualify. Deriving the name from the Java field by reflection would also remove the repetition, but it would add work to every setter and tie the XML to names like CheckKeyField.

One slip remains possible: passing CHECK_KEY in setCheckNumber would still compile, since both are strings. An enum of names could not be handed to @XStreamAlias, so I accept that. I also keep to the number and state fields, where the repeated names sit close together; text fields can follow the same way later. Getters, setters, parameter types and enum constants keep their signatures, so callers need no change, and setDeposited still registers its name for null or an unchanged value.

A test should pin the five element names as plain literals, not through the constants, since the constants are private and a test built on them would follow any mistake. Setting CheckKey to 0 and CheckAmount to 0.0 explicitly is worth including, because there the registration matters and the value says nothing. Setting CheckKey and CheckNumber to different values in the same object would also catch the swapped-constant slip.

@@ -24,10 +24,22 @@
 	}
 
 	/**
+	 * Element names of the number and state fields. The alias and the change registration of a
+	 * field must use the same name, so both take it from here.
+	 */
+	private static final class FieldNames {
+		static final String CHECK_KEY = "CheckKey";
+		static final String CHECK_NUMBER = "CheckNumber";
+		static final String CHECK_AMOUNT = "CheckAmount";
+		static final String DEPOSITED = "Deposited";
+		static final String TRANSFERRED = "Transferred";
+	}
+
+	/**
 	 * CheckKey and CheckNumber are separate longs; both read 0 until set, and nothing keeps them
 	 * distinct or unique.
 	 */
-	@XStreamAlias("CheckKey")
+	@XStreamAlias(FieldNames.CHECK_KEY)
 	private long CheckKeyField;
 
 	public long getCheckKey() {
@@ -35,7 +47,7 @@
 	}
 
 	public void setCheckKey(long value) {
-		registerChangedField("CheckKey");
+		registerChangedField(FieldNames.CHECK_KEY);
 		CheckKeyField = value;
 	}
 
@@ -43,7 +55,7 @@
 	 * Here CheckNumber is a long, while in CashFlowAssignment it is a String, so values move
 	 * between the two only by conversion.
 	 */
-	@XStreamAlias("CheckNumber")
+	@XStreamAlias(FieldNames.CHECK_NUMBER)
 	private long CheckNumberField;
 
 	public long getCheckNumber() {
@@ -51,7 +63,7 @@
 	}
 
 	public void setCheckNumber(long value) {
-		registerChangedField("CheckNumber");
+		registerChangedField(FieldNames.CHECK_NUMBER);
 		CheckNumberField = value;
 	}
 
@@ -122,7 +134,7 @@
 	 * Amount is a double with no currency attached; CheckCurrency is a separate field that must be
 	 * set on its own.
 	 */
-	@XStreamAlias("CheckAmount")
+	@XStreamAlias(FieldNames.CHECK_AMOUNT)
 	private double CheckAmountField;
 
 	public double getCheckAmount() {
@@ -130,11 +142,11 @@
 	}
 
 	public void setCheckAmount(double value) {
-		registerChangedField("CheckAmount");
+		registerChangedField(FieldNames.CHECK_AMOUNT);
 		CheckAmountField = value;
 	}
 
-	@XStreamAlias("Deposited")
+	@XStreamAlias(FieldNames.DEPOSITED)
 	private DepositedType DepositedField;
 
 	public DepositedType getDeposited() {
@@ -145,11 +157,11 @@
 	 * Registers Deposited even for null or an unchanged value, as every setter here does.
 	 */
 	public void setDeposited(DepositedType value) {
-		registerChangedField("Deposited");
+		registerChangedField(FieldNames.DEPOSITED);
 		DepositedField = value;
 	}
 
-	@XStreamAlias("Transferred")
+	@XStreamAlias(FieldNames.TRANSFERRED)
 	private TransferredType TransferredField;
 
 	public TransferredType getTransferred() {
@@ -157,7 +169,7 @@
 	}
 
 	public void setTransferred(TransferredType value) {
-		registerChangedField("Transferred");
+		registerChangedField(FieldNames.TRANSFERRED);
 		TransferredField = value;
 	}
 
